The cloud settings element can say how many times a chunk update is retried, but it has no way to say how long to wait between those attempts. Operators who want to slow retries down under load cannot express that in the settings XML today. The element should read and write a retry pause next to the retry count. Settings files that leave it out must load exactly as they do now.

The element is a flat JAXB bean. Each setting is a private field with a getter and a plain setter, and every getter except the two url ones is annotated; nothing is checked or derived. For chunk updates it carries only `chunkUpdateMaxRetry`, an int that bounds how many attempts are made. There is no field for the spacing between attempts, so a consumer of these settings has nowhere to take a pause from. If a settings file contains a `chunkUpdateRetryDelay` element, JAXB has no property to bind it to and probably drops it silently during unmarshalling.

I want to add a new int setting, `chunkUpdateRetryDelay`, built the same way as its neighbour. I am deliberately not overloading the meaning of `chunkUpdateMaxRetry`, and I am not adding a derived helper that computes a delay from other values. The class comment says no method converts or derives anything, and I want to keep that true. The field goes directly after `chunkUpdateMaxRetry` so the two read as a pair. The getter and setter go at the end of the class, where the url accessors already sit as getter/setter pairs. The getter carries `@XmlElement(name = "chunkUpdateRetryDelay")`, matching how every other named setting spells its element.

I keep the type a primitive int like the other numeric settings, counted in milliseconds. A missing element then behaves exactly like every existing int: the field starts at 0 and stays 0. Callers can treat 0 as "no pause configured", so older settings files keep whatever retry behaviour they produce today. As with the other int setters, no range is checked, and a negative value is stored as given. Enforcing a minimum is left to whoever consumes the value, which keeps this class consistent with its stated contract. The existing comment on int fields stays true, and I add short doc comments on the new field and accessors that state the unit and the unchecked storage.

The one change a caller would notice is on output. Because the property is a primitive with a bound getter and setter, marshalling now always writes a `chunkUpdateRetryDelay` element, with 0 when nothing was set. Existing consumers of the written XML probably ignore an unknown element, but that should be confirmed wherever these files are read back by other tools. Code that builds the element with `new CloudPropertyElement()` and reads getters like `getLocalAD` or `getSupportParacloudUrl` is untouched.

For example, with `<chunkUpdateRetryDelay>500</chunkUpdateRetryDelay>` inside `cloudPropertyElement`, the value is lost today and nothing can retrieve it. After the change, `getChunkUpdateRetryDelay()` returns 500. A file without the element yields 0 both before and after. A test should cover several cases. Unmarshalling 500 should give 500. Unmarshalling a document without the element should give 0. A negative value such as -1 should round-trip unchanged. Marshalling a fresh instance should emit the element with 0 while leaving `chunkUpdateMaxRetry` independent.

@@ -89,6 +89,12 @@
     
     private int chunkUpdateMaxRetry;
     
+    /**
+     * Pause between chunk update retries, in milliseconds, read from chunkUpdateRetryDelay. Like
+     * the other ints it starts at 0, stays 0 when the element is absent and is not range checked.
+     */
+    private int chunkUpdateRetryDelay;
+    
     private String clientMailName;
     
     private String clientSupportMailName;
@@ -473,4 +479,22 @@
 	public void setSupportParacloudUrl(String supportParacloudUrl) {
 		this.supportParacloudUrl = supportParacloudUrl;
 	}
+
+	/**
+	 * Returns the pause between chunk update retries as read or set; it pairs with
+	 * chunkUpdateMaxRetry, which only bounds how many retries happen, and 0 means no pause was
+	 * configured.
+	 */
+	@XmlElement(name = "chunkUpdateRetryDelay")
+	public int getChunkUpdateRetryDelay() {
+		return chunkUpdateRetryDelay;
+	}
+
+	/**
+	 * Stores the pause unchecked like the other int setters, so zero or negative values are kept
+	 * as they are.
+	 */
+	public void setChunkUpdateRetryDelay(int chunkUpdateRetryDelay) {
+		this.chunkUpdateRetryDelay = chunkUpdateRetryDelay;
+	}
 }
